Tapping a meal item in the chooser can tick or untick the wrong item. Each row's click handlers remember the row number from when the row was last bound. If the list changes without a full refresh, for example after an item is inserted or removed with the finer notify calls, rows shift without being rebound. A tap then reads one item's flag and writes another's, so the checkbox and the stored selection drift apart. A tap on the checkbox or the row should always flip the item the row shows at that moment, and nothing else.

Today onBindViewHolder captures two things in its click listeners: the final `position` argument and `itemBean`, which is `mDatas.get(position)` at bind time. The checkbox listener reads the flag from `itemBean.isChoseType()` but writes it through `mDatas.get(position).setChoseType(...)`. The row listener reads `holder.itemName.isChecked()` and also writes through `mDatas.get(position)`. The comment above the checkbox listener says the read and the write hit the same object. That holds only while the bound position still matches where the holder sits.

RecyclerView does not promise that. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holders already on screen are shifted, not rebound. Their listeners keep the old `position` and the old `itemBean`. The adapter hands out its live list through getData, and setData keeps the caller's list by reference. So the activity can change that list and make such a call, and the position baked into every listener becomes stale.

Here is an example. The list holds A, B and C, each unchosen, bound at 0, 1 and 2. The caller inserts X at index 0 and calls notifyItemInserted(0). The row showing A now sits at adapter position 1, but its listener still holds 0. The user taps A's checkbox. The CheckBox toggles itself to checked, and then the listener reads A's flag (false). It sets the checkbox checked and calls `mDatas.get(0).setChoseType(true)`, which marks X. A shows a tick but its flag stays false. X is chosen although nobody touched it. When the activity walks getData, it sees X as chosen and A as not.

The fix is to resolve the item when the tap happens, not when the row is bound. `holder.getAdapterPosition()` gives the holder's current place in the adapter's data, including structural changes RecyclerView has already been told about. I look the item up through that position, and I read and write the flag on the same object. That removes both faults together: the stale index, and reading one object while writing another.

Both listeners do the same job, so I move it into one private helper that takes the holder. The helper gets the current position, fetches that bean, flips its chose flag and sets the checkbox to the new value. The row listener now decides from the flag, not from `isChecked()`. It is the flag the activity reads back, so it should be the source of truth. After every toggle the checkbox is set to match it. The helper's order matters for the checkbox path. By the time onClick runs, the CheckBox has already toggled itself. So the helper has to set the checkbox from the flag and not toggle it again. That matches what the old checkbox branch did.

I also considered two other ways. One was to rebind with notifyItemChanged on every tap. That would fix the display, but it still needs the correct position to know which item to change, so it fixes nothing by itself. The other was to keep `position` and ask callers to always use notifyDataSetChanged. That pushes a hidden rule onto every caller and still leaves the read-one-write-another mismatch in the code. Looking the position up at click time is small and local.

The edge cases come from getAdapterPosition returning RecyclerView.NO_POSITION. That happens when a layout is pending after notifyDataSetChanged, or when the holder's item has just been removed. Then there is no right item to touch, so the helper does nothing. In the checkbox path, the CheckBox has already flipped its own visual state, so for that instant the box and the flag can differ. Once the pending layout finishes, the row is rebound and onBindViewHolder sets the box from the flag again. I also guard against a position at or past `mDatas.size()`. That can only happen if a caller shrinks the list without telling the adapter, and it should not crash the tap.

Everything else stays as it is. onBindViewHolder still sets the name, the price text with "元/次" and the checked state from `isChoseType()` on every bind. The row listener is still installed only when `mOnItemClickListener` is non-null, and the listener itself is still never invoked. setData and getData are untouched, so the activity's setData call and its loop over getData behave exactly as before. The comment above the checkbox listener becomes false, so I replace it with one explaining why the lookup happens at click time. The row listener's comment about reading the checkbox also goes, since that listener now shares the helper.

A test should cover the insertion case. Bind three items, insert one at the front with notifyItemInserted, and tap the checkbox on the row showing the old first item. Afterwards that item's flag is true, the inserted item's flag is false, and the checkbox is checked. A second tap on the same row clears both. With a listener set, a row tap should flip the same item. A tap while the position is NO_POSITION should leave every flag unchanged.

Under the new code, the example goes the right way. The row showing A reports adapter position 1, the helper fetches A, flips its flag from false to true and checks the box. X stays unchosen. The activity then reads exactly what the user ticked.

@@ -81,18 +81,13 @@
             holder.itemName.setChecked(false);
         }
 
-        // itemBean is the same object as mDatas.get(position) at bind time, so the flag read and
-        // the flag written are one value.
+        // Rows are not rebound when items are inserted, removed or moved with the finer notify
+        // calls, so the listeners look the item up by the holder's current position at click time
+        // instead of the position captured here.
         holder.itemName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemBean.isChoseType()) {
-                    holder.itemName.setChecked(false);
-                    mDatas.get(position).setChoseType(false);
-                }else {
-                    holder.itemName.setChecked(true);
-                    mDatas.get(position).setChoseType(true);
-                }
+                toggleChoseType(holder);
             }
         });
 
@@ -102,20 +97,28 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the checkbox rather than the flag; they match because each toggle
-                    // updates both.
-                    if (holder.itemName.isChecked()) {
-                        holder.itemName.setChecked(false);
-                        mDatas.get(position).setChoseType(false);
-                    } else {
-                        holder.itemName.setChecked(true);
-                        mDatas.get(position).setChoseType(true);
-                    }
+                    toggleChoseType(holder);
                 }
             });
         }
     }
 
+
+    /**
+     * Flips the chose flag of the item the holder shows now and sets the checkbox to match.
+     * Does nothing while the holder has no adapter position, for example during a pending layout;
+     * the next bind then restores the checkbox from the flag.
+     */
+    private void toggleChoseType(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mDatas.size()) {
+            return;
+        }
+        SetMealItemBean.ListBean bean = mDatas.get(current);
+        boolean chosen = !bean.isChoseType();
+        bean.setChoseType(chosen);
+        holder.itemName.setChecked(chosen);
+    }
 
     /**
      * Returns the live list, not a copy.
